The time range qualifiers on metric path queries accept any numbers they are given. A relative window of zero or a negative length, a missing time unit, or an absolute range whose start comes after its end all go into the query unchanged. The caller gets back a query that can never match anything, or that fails somewhere far from the mistake. These inputs should be refused at the point where the criterion is added, with a message that names the bad values. The query must be left as it was, and valid ranges must keep working exactly as today.

This class is a fluent builder. Each qualifier method wraps its argument in a criterion, hands it to the inherited `add`, and returns `this`, so a caller can chain everything in one expression. The two time range methods do this too. `timeRangeRelative(long timeWindow, TimeUnit timeUnit)` forwards both values straight to `TimeRange.createTimeRange(timeWindow, timeUnit)`. `timeRangeAbsolute(long startTime, long endTime)` forwards both bounds to `TimeRange.createTimeRange(startTime, endTime)`. Neither method looks at what it receives, and the javadoc for both leaves `@param` and `@return` blank, so nothing tells the caller what counts as valid.

The weakness shows up with inputs that are well-typed but meaningless. `timeRangeAbsolute(2000, 1000)` adds a time range criterion whose start lies after its end. `timeRangeRelative(-5, TimeUnit.MINUTES)` asks for a window reaching five minutes into the future from now. `timeRangeRelative(0, TimeUnit.SECONDS)` asks for an empty window. In each case the builder returns normally and the query is silently unsatisfiable. A null `timeUnit` also passes through, and it can only fail later, wherever the unit is first used, far from the call that caused it.

`TimeRange.createTimeRange` probably stores what it is given rather than checking it, since the factory serves other query types that may have their own rules. The safer place to enforce a rule specific to metric path lookups is this class. The rule is that a relative window must reach back over some time, and an absolute window must not be inverted. I won't rely on a check existing elsewhere.

One alternative the code suggests is to quietly repair the input: swap an inverted start and end, or take the absolute value of a negative window. I reject that. An inverted range is far more likely a bug in the caller's arithmetic than a deliberate request, and "fixing" it would hide that bug behind a plausible-looking result. Another alternative is to leave validation to whoever executes the query. That is where the problem surfaces today, and it gives the worst error location. Throwing `IllegalArgumentException` at the builder call is the usual contract for a bad argument, and it points at the exact line.

Ordering matters. The check has to run before `add` is called. If it ran after, a rejected call would still have used up one of the `kMAX_ALLOWED_CRITERION` slots and left a bad criterion inside a query object the caller might reuse after catching the exception. Validating first means a refused call leaves the query exactly as it was.

I will put the checks in two small private static helpers at the end of the class, one for the relative form and one for the absolute form. Each public method calls its helper as the first statement. This keeps the two builder methods as short as their siblings `metricPathIdEq` and `vertexIdEq`. The helpers are private, so no other file can come to depend on them, and the public signatures do not change.

Now the exact bounds. For the relative form, I reject a null `timeUnit` and any `timeWindow <= 0`. Zero is rejected because a window of no length relative to now selects nothing. For the absolute form, I reject only `startTime > endTime`. Equal bounds stay legal, because a caller may well want a single instant. I also do not reject negative values there, because I cannot be sure what epoch or unit the bounds use. Accepting equal and negative bounds keeps every range that works today working.

Worked through, `timeRangeAbsolute(2000, 1000)` currently adds a criterion and returns the query. Afterwards it throws `IllegalArgumentException` with the message "startTime 2000 is after endTime 1000", and the query keeps whatever criteria it had. `timeRangeAbsolute(1000, 1000)` and `timeRangeAbsolute(1000, 2000)` behave as now. `timeRangeRelative(-5, TimeUnit.MINUTES)` currently adds a criterion and afterwards throws with "timeWindow must be greater than zero: -5". `timeRangeRelative(15, TimeUnit.MINUTES)` is untouched.

The javadoc needs to catch up, since the blank `@param` tags are part of why these calls were easy to get wrong. I will describe each parameter's constraint, say that the method returns this query, and add an `@throws IllegalArgumentException` clause to both methods. I will also add one sentence to the class comment noting that time range qualifiers reject windows that cannot match, so a reader of the type learns the rule without opening each method. The comment in `create()` about the bound and the types in use stays true and needs no change.

Callers that only use id qualifiers, such as the round-trip test that chains `metricPathIdEq(7L).vertexIdEq(8L)`, are unaffected. The change touches neither the id methods, the constructors, nor the externalized state, so serialized queries read back as before. Any caller passing an inverted or non-positive range today will now get an exception instead of an empty result. That is the intended, visible change.

A test should pin down several cases. `timeRangeAbsolute` with start after end throws. Equal start and end is accepted. `timeRangeRelative` with zero, with a negative window, and with a null unit each throws. After a rejected call, the query still round-trips with only its earlier criteria, which shows nothing was added. A valid relative and a valid absolute range should also round-trip as they do now, to guard against the new checks being too strict.

@@ -9,6 +9,9 @@
  * <p> 
  * This allows the developer to provide all critetia requested by the
  * end user and pass them as one object into Query API.
+ * <p>
+ * Time range qualifiers reject windows that cannot match any data,
+ * such as an empty or negative relative window or an inverted absolute range.
  */
 public class MetricPathQueryCriteria
 	extends QueryCriteria
@@ -76,12 +79,15 @@
      * Qualifies query with Time Range - relative to current time.
      * For absolute Time Range use {@link MetricPathQueryCriteria#timeRangeAbsolute(long, long)}
      * 
-     * @param timeWindow
-     * @param timeUnit
-     * @return
+     * @param timeWindow length of the window reaching back from now, must be greater than zero
+     * @param timeUnit unit of {@code timeWindow}, must not be null
+     * @return this query
+     * @throws IllegalArgumentException if {@code timeWindow} is not positive or {@code timeUnit} is null;
+     *         the query is left unchanged
      */
     public MetricPathQueryCriteria timeRangeRelative(long timeWindow, TimeUnit timeUnit)
     {
+        checkRelativeWindow(timeWindow, timeUnit);
         add(new TimeRangeCriterion(TimeRange.createTimeRange(timeWindow, timeUnit)));
         return this;
     }
@@ -90,13 +96,48 @@
      * Qualifies query with Absolute Time Range.
      * For relative Time Range use {@link MetricPathQueryCriteria#timeRangeRelative(long, TimeUnit)}
      * 
-     * @param startTime
-     * @param endTime
-     * @return
+     * @param startTime start of the range, must not be after {@code endTime}
+     * @param endTime end of the range
+     * @return this query
+     * @throws IllegalArgumentException if {@code startTime} is after {@code endTime};
+     *         the query is left unchanged
      */
     public MetricPathQueryCriteria timeRangeAbsolute(long startTime, long endTime)
     {
+        checkAbsoluteWindow(startTime, endTime);
         add(new TimeRangeCriterion(TimeRange.createTimeRange(startTime, endTime)));
         return this;
     }
+
+    /**
+     * Rejects a relative window that does not reach back over any time.
+     * 
+     * @param timeWindow
+     * @param timeUnit
+     */
+    private static void checkRelativeWindow(long timeWindow, TimeUnit timeUnit)
+    {
+        if (timeUnit == null)
+        {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        if (timeWindow <= 0)
+        {
+            throw new IllegalArgumentException("timeWindow must be greater than zero: " + timeWindow);
+        }
+    }
+
+    /**
+     * Rejects an absolute range whose start lies after its end.
+     * 
+     * @param startTime
+     * @param endTime
+     */
+    private static void checkAbsoluteWindow(long startTime, long endTime)
+    {
+        if (startTime > endTime)
+        {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
 }
